Reading the result of the chat-send mutation is clumsy. To get at the sent message, a caller has to walk from the reply through messageSend, then message, then fragments, and only then reach the fragment. It also has to check for a missing messageSend and a missing message along the way, because both are optional.

The error text sits one level down in the same way. We want the reply itself to answer three questions directly: what error came back, which message was sent, and whether the send succeeded. Each answer should be null-safe, so every caller stops repeating the same null checks.

The reply for this mutation is a chain of small value classes. Data holds a MessageSend, which may be null because its FIELDS entry marks messageSend optional and the constructor stores whatever it gets. MessageSend holds a required typename plus an optional error and an optional message. Message holds a typename and a Fragments, and both are run through checkNotNull. Fragments holds the MessageFragment, which is also checked. So the only places a value can go missing on the way down are messageSend and message. Below message everything is guaranteed present.

A caller that wants the sent message today has to spell out messageSend.message.fragments.messageFragment and guard two of those steps. The remote data source copies id, author, content, timestamp, delivered and read from that fragment, and it turns an error without a message into an ApiException. So it probably does exactly this walk and these checks by hand. Any other caller of the mutation would have to repeat it. The knowledge of which links are optional and which are required lives in this file, so the shortcut belongs here too.

I would rather add accessors on the reply classes than add a separate helper elsewhere. The reply classes already know their own nullability. Putting one accessor on each level keeps each method trivial and lets the outer ones delegate.

Message gets messageFragment(), which returns fragments.messageFragment with no check, since both links are required by the constructors. MessageSend gets messageFragment(), which returns null when message is null and otherwise delegates to Message. Data gets three methods: error(), sentMessage() and isSuccessful().

Data.error() returns null when messageSend is null, and otherwise returns messageSend.error. Data.sentMessage() returns null when messageSend is null, and otherwise delegates to MessageSend.messageFragment(). Data.isSuccessful() is true only when error() is null and sentMessage() is non-null.

I considered making isSuccessful look only at the error. The optional fields allow a reply with neither an error nor a message, though. Treating that as success would hand callers a success with nothing to show. Requiring both conditions matches what the data source already demands before it builds a message.

The accessors are plain methods over final fields, so they need no caching, unlike toString and hashCode. They also cannot disturb equality or the memoized hashes. Nothing in the reading path changes. The Mapper classes, FIELDS arrays, the query document, OPERATION_ID and the variables all stay as they are. Existing callers that read the public fields directly keep working, including the test that constructs the mutation with "1" and "hi".

Consider a reply built as new Data(new MessageSend("MessageSend", "order closed", null)). Today a caller reads data.messageSend.error to get "order closed" and must check data.messageSend.message for null before going further. With the new methods, error() gives "order closed", sentMessage() gives null and isSuccessful() gives false. For new Data(null), today data.messageSend.error would throw a NullPointerException, while error() and sentMessage() both give null and isSuccessful() gives false.

For a full reply, with message present and error null, sentMessage() returns the same MessageFragment instance that fragments holds, and isSuccessful() is true. A reply that carries both an error and a message yields both from their accessors, but isSuccessful() is false because the error is set. That case is one to pin in a test so the rule stays explicit.

Two comments need care. The class header describes how the reply is read, and it should mention that these accessors spare callers the walk. The comment on MessageSend.FIELDS explains that error can come without message, and it should say how the new methods report that case.

A test should build the four shapes by hand and check all three results for each. The shapes are no messageSend, error only, message only, and both. The test should also check that sentMessage() is the very fragment passed into Fragments.

@@ -3,7 +3,9 @@
  * id, two variables, and a tree of mappers that turn the reply into value objects. The order id
  * and the text fill $id and $content in QUERY_DOCUMENT. responseFieldMapper() supplies the root
  * reader for the reply. Reading goes from Data.Mapper to MessageSend.Mapper to Message.Mapper to
- * Fragments.Mapper to MessageFragment.Mapper, one level per nested object. Each reply class caches
+ * Fragments.Mapper to MessageFragment.Mapper, one level per nested object. Data.error(),
+ * Data.sentMessage() and Data.isSuccessful() reach into that tree so callers need not walk
+ * messageSend, message and fragments by hand or check each optional level. Each reply class caches
  * its hashCode and toString in transient volatile fields, which stay correct because its data
  * fields are final.
  */
@@ -175,6 +177,30 @@
             return cachedToString;
         }
 
+        /**
+         * The error text the server put on messageSend, or null when messageSend is absent or
+         * carries no error.
+         */
+        public String error() {
+            return messageSend == null ? null : messageSend.error;
+        }
+
+        /**
+         * The sent message as read by MessageFragment.Mapper, or null when messageSend or its
+         * message is absent.
+         */
+        public MessageFragment sentMessage() {
+            return messageSend == null ? null : messageSend.messageFragment();
+        }
+
+        /**
+         * True only when the reply carries no error and does carry the sent message. A reply
+         * with neither, or with both, is not a success.
+         */
+        public boolean isSuccessful() {
+            return error() == null && sentMessage() != null;
+        }
+
         public static final class Mapper implements ResponseFieldMapper<Data> {
             public final MessageSend.Mapper messageSendMapper = new MessageSend.Mapper();
 
@@ -191,7 +217,8 @@
             /**
              * __typename is required, while error and message are optional. A reply can therefore
              * carry error and no message, and fetchMessage in MessageRemoteDataSource turns that
-             * case into an ApiException.
+             * case into an ApiException. Data.error() and Data.sentMessage() return null for
+             * whichever of the two is missing.
              */
             public static final ResponseField[] FIELDS = {
                 ResponseField.forString("__typename", "__typename", false, Collections.emptyList()),
@@ -251,6 +278,14 @@
                         + "}";
                 }
                 return cachedToString;
+            }
+
+            /**
+             * The fragment of message, or null when message is absent. Message and Fragments
+             * both require their contents, so a present message always yields a fragment.
+             */
+            public MessageFragment messageFragment() {
+                return message == null ? null : message.messageFragment();
             }
 
             public static final class Mapper implements ResponseFieldMapper<MessageSend> {
@@ -324,6 +359,11 @@
                     return cachedToString;
                 }
 
+                /** The MessageFragment held by fragments, never null. */
+                public MessageFragment messageFragment() {
+                    return fragments.messageFragment;
+                }
+
                 public static final class Mapper implements ResponseFieldMapper<Message> {
                     public final Fragments.Mapper fragmentsMapper = new Fragments.Mapper();
 
